When a cube level meets a record whose column value is null, the group is always named with the literal text "null". That word ends up as the group's display name, a reader cannot tell it from a column that really holds the text "null", and nothing on the level can change it. Let a level carry an optional title for its null group, given at construction or set later, and readable again. Levels without such a title must keep the name "null". Group keys, level ids and existing constructor calls must stay as they are.

A level turns a record into a display name in getGroupName. It reads the column at m_Index, and if the value is null it returns the literal "null" at once, before any grouper is consulted. The need comes from that early return: the word is fixed in the method, so neither the level's configuration nor the grouper has any say in it. Null is an ordinary value in reporting data, a missing region or an unassigned owner, and whoever defines the cube usually has a better word for it than the Java one.

There is a second, quieter problem. A value that is not null and has no naming grouper gets its own toString as a name, so a text column holding the four letters "null" gives the name "null" as well. Two different groups can then carry the same name on the output. A title for the null group does not remove every possible clash, because someone can pick a title that also occurs as a value, but it gives the cube's author a way out that does not exist today.

The level is the right owner for this. It already carries m_TotalTitle, an optional text that belongs to the presentation of one level, and the null group's title is the same sort of thing. I could instead pass the null on to the naming grouper and let it choose, but that changes what groupers receive in a call where they are never given null now, and some of them probably cannot cope with it. It also does nothing for levels whose names come from toString. Replacing "null" with some nicer fixed word is no better, since it alters every existing report and is still one word for all levels.

So I add an m_NullTitle field, getNullTitle and setNullTitle, and one more constructor that takes the null title next to the total title. The constructor hands the other seven arguments to the existing seven-argument one and then stores the new text, so the total title is still assigned in one constructor only. With eight parameters it differs from the others in count, and calls that pass bare nulls for some strings, as Cube does in its six-argument call, therefore resolve exactly as before.

Take a record whose column is null. Under the present code getGroupName returns "null" on every level. Under the new code a level with the null title "Unassigned" returns "Unassigned", while a level where no title is set still returns "null". For a record whose column holds 42, the null branch is not entered in either version, so the title has no influence there and the name is worked out as it is now.

The unset state needs a clear meaning. I keep the field null by default and let getNullTitle return that null, so a caller can tell "no title chosen" from a title that happens to read "null". Calling setNullTitle with null goes back to the old name. An empty title is taken as given and leaves the name blank: someone who wants a blank heading for missing values has a fair reason, and quietly turning it back into "null" would be surprising.

The key must not move. getGroup passes a null value to the grouper unchanged and the grouper decides the group, and that stays so. The title is about what people read. If it leaked into the key, null records could be merged with records whose real value equals the title. I say this in the comment in getGroup, because the two methods already treat null differently and the next reader will wonder which of them the title touches.

The id stays the same too. getId joins name, sort order, group-on and group-data, and its comment says that source type, totals and total title are left out. The null title belongs with those: it changes a label and not the grouping, and ids may be compared or kept elsewhere. Two levels that differ only in their null title therefore share an id, just as two that differ only in their total title do. The comment has to name the new text as well, or it becomes incomplete, and the remark that only one constructor sets a total title has to change because there are now two.

Some things remain for callers. CubeData asks for the group name while it creates its data sets, so a title set after that point probably has no effect on sets that already exist. The cube table renderer runs the total title through its own substitution and also passes it on when it builds a level. If null titles should survive that step or support the same substitution, that code has to be checked separately; the level itself returns the text untouched.

A test should pin down the default first: a level from an older constructor names a null value "null" and reports a null title of null. Then it should cover a title given to the new constructor, with the total title also read back so that a swap of the two neighbouring strings shows up. After that come a title given through the setter, an empty title, and a reset with null. Last, it should compare getGroup and getId for two levels that differ only in the null title and expect equal results, and confirm that a value such as 42 never picks up the title.

@@ -1,7 +1,7 @@
 /*
  * A grouping level that reads the record column at m_Index and passes it to the inherited grouper.
  * The grouper returns either a group key or a display name for that value. It also carries an
- * optional title for totals rows.
+ * optional title for totals rows and an optional title that names the group of null values.
  */
 package com.alvator.data2.olap;
 
@@ -32,18 +32,30 @@
     }
     
     public Level(String name, String sortorder, String groupon, String groupdata, String sourcetype, String totalTitle, boolean totals) { 
-        // Only this constructor sets a total title; the others leave it null until setTotalTitle
-        // is called.
+        // Only this constructor and the one below set a total title; the others leave it null until
+        // setTotalTitle is called.
         super(name, sortorder, groupon, groupdata, sourcetype, totals);
         m_TotalTitle = totalTitle;
+    }
+    
+    public Level(String name, String sortorder, String groupon, String groupdata, String sourcetype, String totalTitle, String nullTitle, boolean totals) { 
+        // Only this constructor sets a null title; the others leave it null until setNullTitle
+        // is called, and null values are then named "null".
+        this(name, sortorder, groupon, groupdata, sourcetype, totalTitle, totals);
+        m_NullTitle = nullTitle;
     }
     
     public String getGroupName(DataRecord rec)
     {
         Object key = rec.getData(m_Index);
         
-        // A null column value is named "null" here before any grouper is consulted.
-        if(key == null) return "null";
+        // A null column value is named here before any grouper is consulted. It takes the null
+        // title when one is set, and is named "null" otherwise.
+        if(key == null)
+        {
+            if(m_NullTitle != null) return m_NullTitle;
+            return "null";
+        }
         
         // A NamedGrouper names the group using the source type. Otherwise the raw value's toString
         // is used, so a value 42 gives "42".
@@ -60,7 +72,8 @@
         Object key = rec.getData(m_Index);
         
         // Unlike getGroupName, a null value goes to the grouper unchanged, and the grouper decides
-        // its group.
+        // its group. The null title only changes the name of that group and never its key, so null
+        // values are not merged with values that happen to equal the title.
         return m_Grouper.getGroup(key);
     } 
     
@@ -73,7 +86,8 @@
     {
         // Joins name, sort order, group-on and group-data with '#'. Null fields appear as "null",
         // so name "Date" with sort "Ascending" and no grouping gives "Date#Ascending#null#null".
-        // Source type, totals and total title are not part of the id.
+        // Source type, totals, total title and null title are not part of the id, so levels that
+        // differ only in those share one id.
         return this.m_Name + "#" + this.m_SortOrder + "#" + this.m_GroupOn + "#" + this.m_GroupData;
     }
     
@@ -87,5 +101,21 @@
         m_TotalTitle = title;
     }
     
+    public String getNullTitle() 
+    {
+        // Null means that no title is set and that getGroupName names null values "null".
+        return m_NullTitle;
+    }
+    
+    public void setNullTitle(String title)
+    {
+        // The title is used exactly as given, so an empty title leaves the group name blank.
+        // Passing null goes back to the name "null".
+        m_NullTitle = title;
+    }
+    
     private String m_TotalTitle;
+    
+    // Display name for the group of null column values, or null when none is set.
+    private String m_NullTitle;
 }
